An AngleList can only be filled in bulk from an ArrayList of Angle. Callers that hold a List from Arrays.asList, a LinkedList, a Set or a sublist must first copy it into a new ArrayList. Callers that just want a list of two or three known angles must create an empty list and add each one. Please let an AngleList be built directly from any collection of Angle, and from a handful of individual Angle values, with the current rule still applied: null elements are refused. Existing callers, including already-compiled code, must keep working unchanged.

Today there are three ways to construct an AngleList. There is the no-argument constructor, one that takes an initial capacity, and one that takes an `ArrayList<Angle>`. The last one loops over the given list and passes every element through the overridden `add`. That `add` throws an `IllegalArgumentException` with the message "The added argument cannot be null!" for a null element and otherwise delegates to `super.add`. The comment in that constructor says so, and it also says that a null list gives a `NullPointerException`, which comes from the enhanced for loop.

The weakness is the parameter type. Nothing in the loop needs an `ArrayList`. It only iterates. Yet the signature turns away every other collection. A caller holding `Arrays.asList(a, b)` gets a compile error, because the static type is `List<Angle>`. The same is true for a `HashSet<Angle>` or the `List<Angle>` returned by `subList`. The caller has to write `new AngleList(new ArrayList<>(Arrays.asList(a, b)))`, which copies the data twice. For the common case of a few literal angles there is no shortcut at all. The caller writes `new AngleList()` and then one `add` per value.

I want two things. The first is a constructor that accepts `Collection<? extends Angle>`. The wildcard matters little for a final element type like `Angle`, but it costs nothing and matches the usual Java idiom. The second is a static factory, `AngleList.of(Angle...)`, for building a list from individual values. Users have to call the factory by name, so the name matters. `of` follows the convention people already know. `List.of` is a static method on an interface and is not inherited by implementing classes, so a static `of` on AngleList does not clash with it.

I considered simply changing the parameter of the existing constructor from `ArrayList<Angle>` to `Collection<? extends Angle>`. At source level that would be fine, because every `ArrayList<Angle>` is a `Collection`. At binary level it is not. Code compiled against the old descriptor, which takes an `ArrayList` argument, would fail to link with `NoSuchMethodError`. This class sits in a structures package that other modules build against, so I keep the `ArrayList` constructor. I make it delegate to the new one through an explicit upcast, `this((Collection<? extends Angle>) elementList)`. Without the cast, `this(elementList)` would resolve back to the `ArrayList` constructor itself and the compiler would reject it as a recursive constructor invocation. The upcast is unchecked-free because it only widens.

I also considered a varargs constructor, `AngleList(Angle... elements)`, in place of a static factory. The problem is overload resolution. A variable-arity constructor already takes part in the first phase as if its parameter were `Angle[]`. A bare `new AngleList(null)` would then have both `ArrayList<Angle>` and `Angle[]` as candidates, and neither is more specific than the other. That becomes an ambiguity error where today the call compiles. Nobody should pass null there, but a named static factory avoids the question entirely and reads more clearly at the call site. With only the `Collection` and `ArrayList` constructors, `new AngleList(null)` still resolves to the `ArrayList` one, the more specific of the two. After delegating, it still ends in a `NullPointerException`.

It is tempting to have the new constructor call `super(elements)`, because `ArrayList` has a copying constructor. I will not do that. `ArrayList(Collection)` copies through `toArray` and never calls the overridden `add`, so a collection containing null would slip straight past the null rule. Instead the new constructor calls `super(elements.size())` to size the backing array once. It then runs the same loop as before, element by element through `add`. For a null collection, `elements.size()` throws the `NullPointerException` before anything else happens, so the documented exception type stays the same. For a null element, `add` throws the same `IllegalArgumentException` with the same message as today. The comment that currently sits in the `ArrayList` constructor moves into the new one and now mentions the pre-sizing. The `ArrayList` constructor gets a short comment saying it is kept for linking and that the rule is applied by the constructor it delegates to.

The factory follows the same pattern. It creates `new AngleList(elements.length)` and adds each element through `add`. Calling `of()` with no arguments yields an empty list. Calling `of(a, null)` throws the `IllegalArgumentException` at the second element. The partly built list is simply discarded, because it was never returned. Passing a null array explicitly, as `AngleList.of((Angle[]) null)`, throws a `NullPointerException` on `elements.length`, which is consistent with the constructors.

Here are two concrete inputs. For `new AngleList(Arrays.asList(a, b))`, the present code does not compile. With the change, the call resolves to the `Collection` constructor and produces a list of size 2 holding `a` then `b`. For `new AngleList(existingArrayList)` with three angles, the present code starts from the default capacity and adds three times. The new code picks the `ArrayList` constructor as the more specific overload, delegates, pre-sizes to 3 and adds the same three elements in the same order. The resulting contents, `size()`, iteration order and encoding are identical. Only the internal capacity differs, and callers cannot observe it.

One of the program's helpers creates `new AngleList()` as a prototype element. That path goes through the untouched no-argument constructor, so it gets exactly what it gets today. `createElement`, `decode`, `encode` and the short-form and type-id members are not involved at all, so the encoded form of any list is unchanged. That matters because the list's wire format is shared with other MAL nodes.

I need one new import, `java.util.Collection`. `java.util.ArrayList` stays imported because the kept constructor still names it. The class Javadoc currently says only "List of Angle for HomogeneousList". I extend it by two sentences listing the ways the list can be built and the null rule, so a reader discovers the collection constructor and the factory without scanning the members.

A test should pin down several points. It should check that a `Collection` constructor fed from `Arrays.asList` and from a `LinkedHashSet` keeps iteration order. It should check that a collection containing null throws `IllegalArgumentException` with the existing message. It should check that passing a null collection, through either constructor, throws `NullPointerException`. It should check that `of()` is empty, that `of(a, b)` equals `new AngleList(Arrays.asList(a, b))`, and that `of(a, null)` throws. Finally, it should check that a list built each way encodes to the same bytes as one built by repeated `add`, which confirms that nothing on the MAL side moved.

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -15,6 +16,8 @@
 /**
  * List of Angle for HomogeneousList
  *
+ * Can be built empty, with a capacity, from any collection of Angle, or from single Angle
+ * elements with {@link #of(Angle...)}. Null elements are never accepted.
  */
 public final class AngleList extends java.util.ArrayList<Angle>
         implements HomogeneousList<Angle>
@@ -64,9 +67,25 @@
      */
     public AngleList(ArrayList<Angle> elementList)
     {
-        // Each element goes through add, so the null rule holds. A null element throws
-        // IllegalArgumentException, and a null list throws NullPointerException.
-        for (Angle element : elementList)
+        // Kept so that code compiled against this signature still links. The elements are
+        // copied by the Collection constructor, which applies the same null rule.
+        this((Collection<? extends Angle>) elementList);
+    }
+
+    /**
+     * Creates an instance of this item. List with the elements of any collection of Angle,
+     * in the collection's iteration order.
+     *
+     * @param elements Collection of Angle, for example another AngleList, a LinkedList or a
+     *                 Set.
+     */
+    public AngleList(Collection<? extends Angle> elements)
+    {
+        // Sized once up front. Each element goes through add, so the null rule holds. A null
+        // element throws IllegalArgumentException, and a null collection throws
+        // NullPointerException.
+        super(elements.size());
+        for (Angle element : elements)
         {
             add(element);
         }
@@ -87,6 +106,24 @@
         }
 
         throw new IllegalArgumentException("The added argument cannot be null!");
+    }
+
+    /**
+     * Creates a list holding the given Angle elements, in the given order.
+     *
+     * @param elements Angle elements to add. Null elements are not allowed!
+     * @return New list with the given elements.
+     */
+    public static AngleList of(Angle... elements)
+    {
+        // Each element goes through add, so a null element throws IllegalArgumentException.
+        AngleList list = new AngleList(elements.length);
+        for (Angle element : elements)
+        {
+            list.add(element);
+        }
+
+        return list;
     }
 
     public Element createElement() {
